A reminders reply only accepts its errors as one whole list. Code that wants to put one more error on a reply, or carry over the errors of another reply, has to handle a missing list itself, and if it appends through the getter it changes the list that somebody else passed in. Please make it possible to add a single error or several errors to a reply, chainable like the setters, without ever altering a list supplied by a caller. Adding nothing must leave the reply as it is, including the difference between null and empty errors, and the parcel layout must stay the same.

The errors on this class are all or nothing today. `setErrors` stores the reference it receives, `getErrors` hands the same reference back, and nothing sits between the two. That is enough for code that builds the complete list first, which is how the JSON helper fills the object. It is awkward for code that already holds a reply and wants to attach one more problem to it, or to fold in the errors from a second reply.

The most direct route for that code is to go through `getErrors().add(...)`, and it goes wrong in more than one way. On a fresh `RemindersOutput` the field is null, so the call throws a NullPointerException. If the list came from `Arrays.asList`, the add throws UnsupportedOperationException. If the list is an ordinary mutable one, the add succeeds, but it lands in the caller's object, because the stored list and the caller's list are one and the same.

The last case is the one I care about most, because it is silent. Take a caller with an `ArrayList` holding one error a, passed to `setErrors`. After `getErrors().add(b)` the reply holds a and b, and so does the caller's own list. If that list was also given to a second reply, the second reply has gained b as well. With an adding method on the class, the reply should end up with a and b while the caller's list still holds only a.

One way to get there is to copy inside `setErrors`. I reject that because the comment there states that outside changes stay visible, so somebody may fill the list after handing it over, and `getErrors` currently returns the very object that was set. Copying on set would break both of those. So `setErrors` keeps storing the reference, and the copy happens only when the reply itself has to add something. Code that never adds sees exactly what it sees now.

The next question is whether to copy on every addition or just once. Copying each time needs no extra state, but a list obtained from `getErrors` would go stale after every single add, and a loop of adds would recopy everything each time round. I prefer to copy once, remember that the resulting list belongs to this object, and grow it in place from then on. The price is one private field.

I want that field to be a reference, `mOwnErrors`, rather than a boolean. `mErrors` is protected, so a subclass can assign it directly without passing through `setErrors`. A flag would then still claim ownership of a list that came from elsewhere, and the next add would alter it. Comparing `mErrors` with `mOwnErrors` by identity catches this without any cooperation from the subclass. A null `mErrors` needs its own check, since two null references would otherwise compare as equal and there would be no list to add to.

`setErrors` also has to clear `mOwnErrors`. Otherwise someone could take the list from `getErrors`, set something else, and later set the first list again, and it would still count as owned. Whatever arrives through the setter is the caller's from that moment, even if this class happened to create it. The worst outcome of being that strict is one additional copy.

For several errors at once, the natural argument is another reply's `getErrors()`, which can be null. Treating null as nothing to add spares every caller a check. An empty collection gets the same treatment, and I return before touching the field in both cases. That matters because the class deliberately keeps null, written as -1, apart from empty, written as 0. Adding an empty list to a reply whose errors are null leaves them null, and a list shared with a caller stays shared, since no copy was needed. A null passed as the single error is stored as given, in keeping with the setters, which do no checking of their own.

Passing a reply its own errors should also be well behaved. With a and b in an owned list, `addErrors(getErrors())` gives a, b, a, b, because `LinkedList.addAll` takes an array of its argument before it links anything in. I accept any `Collection` of errors rather than only a `List`, as order within the argument is the only thing that matters and the collection supplies it.

The parcel side needs very little. The constructor that reads a parcel creates its own `LinkedList`, so I mark that list as owned there, and a reply that has crossed a process boundary can grow without a pointless copy. Ownership itself is never written: it says something about references inside one process and has no meaning on the far side. The sequence of values stays as the header comment describes it, with `mExpireIn` still last. A fresh reply with one added error simply writes a count of 1 where it would have written -1.

Two effects deserve to be stated in the comments. After the first real addition following `setErrors`, the reply no longer follows later changes to the caller's list, because it now holds a copy. And since the list from `getErrors` is the held one, adding while iterating over it can fail as it does with any linked list. The JSON helper writes errors only when `getErrors()` is not null, so an added error probably reaches the output with no work there.

A test should pin down that the caller's list is unchanged after an add, that an unmodifiable list can be extended, and that a fresh reply goes from null to a single error. It should check that `getErrors` still returns the same instance after `setErrors` alone, and that adding null or an empty collection keeps both that instance and a null field. A subclass assigning `mErrors` directly after an add deserves a case too, as does a parcel round trip followed by another add, with the order of errors preserved.

@@ -1,7 +1,8 @@
 /*
  * Represents a reminders service reply: a TrainingReminderResult with a token, errors, a version
  * and an expiry value. It can be sent through an Android Parcel. Values are set with chainable
- * setters. The parcel layout is fixed as data, token, error count and items, version, expireIn.
+ * setters, and errors can also be added to those already held without changing a caller's list.
+ * The parcel layout is fixed as data, token, error count and items, version, expireIn.
  * The private Parcel constructor relies on that exact order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.TrainingReminderResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,13 @@
      */
     protected List<Error> mErrors;
 
+    /**
+     * The errors list created by this object, or null if there is none. Only while mErrors is this
+     * same list may it be grown in place. Any other list belongs to somebody else. This is not
+     * part of the parcel.
+     */
+    private List<Error> mOwnErrors;
+
     protected String mVersion;
 
     /**
@@ -70,13 +79,44 @@
      * @param value errors to set
      */
     public RemindersOutput setErrors(List<Error> value) {
-        // The stored list is the caller's object, so outside changes are visible here.
+        // The stored list is the caller's object, so outside changes are visible here until
+        // addError or addErrors replaces it with a copy.
         this.mErrors = value;
-        return this;
-    }
-
+        this.mOwnErrors = null;
+        return this;
+    }
+
+    /**
+     * @return the list currently held, not a copy, or null if there is none
+     */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Adds one error after those already held, starting a list if there is none. A list passed to
+     * setErrors is copied first, so the caller's object does not change.
+     *
+     * @param value error to add
+     */
+    public RemindersOutput addError(Error value) {
+        growableErrors().add(value);
+        return this;
+    }
+
+    /**
+     * Adds several errors after those already held, in the order of the collection. The errors of
+     * another reply can be passed as they are: null or empty adds nothing and leaves the held
+     * list, or its absence, untouched.
+     *
+     * @param value errors to add, may be null
+     */
+    public RemindersOutput addErrors(Collection<? extends Error> value) {
+        // Checked before asking for a list, so null errors do not turn into empty ones.
+        if (value != null && !value.isEmpty()) {
+            growableErrors().addAll(value);
+        }
+        return this;
     }
 
     /**
@@ -138,6 +178,8 @@
         if (mErrorsSize >= 0) {
             // Created for a count of 0 too, so an empty list is not turned into null.
             this.mErrors = new LinkedList<>();
+            // Nobody else holds this list, so later additions need no copy.
+            this.mOwnErrors = this.mErrors;
             for (int mErrorsIndex = 0; mErrorsIndex < mErrorsSize; mErrorsIndex++) {
                 this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
@@ -171,4 +213,21 @@
         // Written last, so it is read last.
         dest.writeValue(this.mExpireIn);
     }
+
+    /**
+     * Makes sure mErrors is a list created by this object and returns it. Errors held in any other
+     * list are copied over in order.
+     */
+    private List<Error> growableErrors() {
+        // Compared by identity, because a subclass can assign mErrors without using setErrors.
+        if (this.mErrors == null || this.mErrors != this.mOwnErrors) {
+            List<Error> own = new LinkedList<>();
+            if (this.mErrors != null) {
+                own.addAll(this.mErrors);
+            }
+            this.mOwnErrors = own;
+            this.mErrors = own;
+        }
+        return this.mOwnErrors;
+    }
 }
